Every profile edit goes through `update_user`, which takes all nine profile fields by position. A screen that changes only one thing, such as the nickname or a single tag, usually ends up passing every current value back in. That includes the photo wall list, which is likely the largest field. The whole profile is re-encoded and uploaded on each small change, and the server has to process all of it. We want a way to send only the fields that actually changed, using the same endpoint and field names, so small edits stay cheap. `update_user` must keep working exactly as it does today.

Today the only way to change profile data is `update_user`. It is a form-encoded POST to `/profile/update.html` with nine `@Field` parameters: `portrait`, `nickname`, `birthdate`, `pictureList`, `hometown`, `currentCity`, `industry`, `tags` and `interest`. Editing the profile is probably one of the more frequent write paths in the app, since each field on the edit screen can be saved on its own. The signature pushes every caller to have all nine values ready, and the easy way to get them is to copy them from the cached user. The request body then carries the full profile every time.

Retrofit does skip a `@Field` whose value is null, so a caller could in principle pass eight nulls and one real value. Nothing in the javadoc says so, though. A nine-slot positional call made mostly of nulls is also easy to get wrong: one shifted argument silently writes the hometown into the industry, for instance. This is probably why callers fill every slot with real data, and why the photo wall gets re-uploaded for a nickname change.

Take a nickname change to "bobo" as an example. Under the present lines a typical call looks like `update_user(portrait, "bobo", birthdate, pictureList, hometown, current, industry, tags, interests)`. The body holds all nine pairs, and `pictureList` may be a long joined list of image URLs. With the new entry point the caller passes a map with one entry, the nickname key mapped to "bobo". The body is then just `nickname=bobo`.

I will add a second interface method, `update_user_fields`, that takes a `@FieldMap Map<String, String>`. It posts to the same path and carries the same `@FormUrlEncoded` and `@DataPaser` annotations, so the server sees an ordinary form post with a subset of the fields it already knows. No new endpoint, field name or response shape is involved. The return type stays `Observable<JsonRetEntity<String>>`, so existing response handling can be reused.

I considered two alternatives. Changing `update_user` itself to a map would break every caller. Adding more fixed-arity overloads for common combinations would multiply methods without covering the general case. The map keeps the existing method untouched while letting the edit screen send exactly its changed set.

The field names are easy to mistype. `currentCity` does not match the parameter name `current`, and `interest` is singular while the parameter is `interests`. So I will add string constants to the interface, one per form field, holding exactly the names the existing `@Field` annotations use. Constants in an interface are implicitly public static final and do not disturb Retrofit's proxy, which only inspects methods. I will also extend the `update_user` javadoc. It will say that null arguments are left out of the request, and it will point to the new method for partial updates, so both paths are documented honestly. The imports for `FieldMap` and `java.util.Map` are needed as well.

There are edge cases. Retrofit rejects a field map that contains a null key or a null value with an IllegalArgumentException when the request is built. The new javadoc states that values must not be null, so a caller wanting to clear a field has to pass an empty string, as it would today. An empty map produces an empty form body. The server probably rejects that or treats it as a no-op, so callers should skip the call when nothing changed. The order of entries in the body follows the map's iteration order, which should not matter for a form post.

A test should pin down a few things using a mock web server. First, the new method with a single nickname entry sends a body of exactly `nickname=bobo` to `/profile/update.html`. Second, each constant matches the corresponding `@Field` name on `update_user`. Third, `update_user` called with all nine values still produces the same nine pairs it does today. A further case should confirm that a null map value fails fast rather than sending a partial or malformed body.

@@ -12,8 +12,10 @@
 import com.jallavo.boboapi.pojo.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -86,6 +88,9 @@
      * @param industry    行业
      * @param tags        标签
      * @param interests   兴趣爱好
+     * <p>
+     * 传入 null 的参数不会出现在请求体中；只修改少量字段时，
+     * 建议使用 {@link #update_user_fields(Map)} 只提交变化的字段
      * @return Observable<JsonRetEntity<String>> JsonRetEntity 的data无意义
      */
     @FormUrlEncoded
@@ -102,6 +107,33 @@
                                                   @Field("interest") String interests);
 
     /**
+     * update_user_fields 可用的字段名，与 update_user 的表单字段一致
+     */
+    String FIELD_PORTRAIT = "portrait";
+    String FIELD_NICKNAME = "nickname";
+    String FIELD_BIRTHDATE = "birthdate";
+    String FIELD_PICTURE_LIST = "pictureList";
+    String FIELD_HOMETOWN = "hometown";
+    String FIELD_CURRENT_CITY = "currentCity";
+    String FIELD_INDUSTRY = "industry";
+    String FIELD_TAGS = "tags";
+    String FIELD_INTEREST = "interest";
+
+    /**
+     * 仅更新发生变化的用户信息
+     * <p>
+     * 只提交 fields 中出现的字段，避免每次修改都重复上传照片墙等未变化的内容。
+     * 键使用上面的 FIELD_* 常量，值不能为 null（清空字段请传空字符串）。
+     *
+     * @param fields 需要更新的字段
+     * @return Observable<JsonRetEntity<String>> JsonRetEntity 的data无意义
+     */
+    @FormUrlEncoded
+    @DataPaser
+    @POST("/profile/update.html")
+    Observable<JsonRetEntity<String>> update_user_fields(@FieldMap Map<String, String> fields);
+
+    /**
      * 用户喜欢
      *
      * @param userId 用户Id
